Cancelling a timer timeout can report the wrong outcome. If two threads cancel the same timeout at the same time, the one that actually stopped the task can have its result overwritten, so `isCancelled()` answers false for a task that will never run. `stop()` also returns every timeout still queued, including ones whose task has already started or was cancelled elsewhere in the meantime. It should return only the timeouts it really kept from running, as the netty `Timer` contract expects. The cancelled and expired states must also be reliably visible to threads other than the timer thread.

The adapter wraps each netty task in a `TimeoutImpl`. That object owns a `TaskImpl`, which is the `java.util.TimerTask` actually handed to the shared `java.util.Timer`. Two plain boolean fields describe its state. `cancelled` lives in `TimeoutImpl` and `expired` lives in `TaskImpl`. `expired` is written on the timer thread when `run` starts. `cancelled` is written by whichever thread calls `cancel()`. Both are read by arbitrary caller threads through `isExpired()` and `isCancelled()`. Nothing orders these accesses, so a caller may keep seeing a stale `false` long after the timer thread has set `expired`.

The more concrete problem is in `cancel()`. It checks `!cancelled`, then assigns `cancelled = task.cancel()`. `java.util.TimerTask.cancel` returns true for exactly one call: the one that moves a scheduled task to the cancelled state. Every later call returns false. Now take two threads A and B cancelling the same timeout. Both pass the `!cancelled` check before either writes. A's `task.cancel()` returns true and B's returns false. If B's assignment lands last, `cancelled` ends up false. The task will never run, yet `isCancelled()` says it was not cancelled and `isExpired()` stays false for good. The check-then-assign pattern lets a losing caller overwrite the winner's result.

`stop()` has a related flaw. It adds every queued timeout to the result before calling `cancel()`, whatever that call achieves. A timeout leaves the queue only when its `run` reaches `notifyExpired()` or when someone cancels it, so there is a window where the timer thread has already entered `run` but the entry is still queued. Suppose the queue holds one timeout whose task has just started when `stop()` runs. Today the returned set has size 1, and that timeout shows `isCancelled() == false` and soon `isExpired() == true`. The caller is told about an unprocessed timeout that is in fact running. With the fix, the set for that case is empty. The same applies to a timeout another thread cancels while `stop()` iterates: it was not stopped by this call and should not be reported.

The cure for both problems is the single true return of `java.util.TimerTask.cancel`. I add a package-private `cancelTask()` to `TimeoutImpl`. It calls `task.cancel()` once and sets `cancelled` to true only when that call prevented the run, so a false result can never overwrite an earlier true. It always removes the entry from the queue, as `cancel()` does today, and returns whether this call did the prevention. The public `cancel()` delegates to it. `stop()` adds a timeout to its result only when `cancelTask()` returns true.

I considered keeping `stop()` as it is and checking `isCancelled()` after `cancel()`. That would still report a timeout a concurrent caller had cancelled just before, and it depends on a field that may have been written by another thread. Using the return value of the one call `stop()` itself makes is exact. I also considered making `cancel()` synchronized. That would stop the overwrite, but it adds a lock that `TimerTask` already provides internally, and it still would not let `stop()` know whether its own call mattered.

`cancelTask()` must be callable from `stop()`, so the queue's element type changes from `Timeout` to `TimeoutImpl`. The queue is private, and `newTimeout` and `notifyTimeoutExpired` already deal in `TimeoutImpl`, so nothing outside the class notices. `stop()` still returns a `Set<Timeout>`, which is what the callers that build a `JavaTimer` from a supplied `java.util.Timer` rely on. A test that lets a task run before calling `stop()` and asserts an empty result still gets an empty set.

For visibility, both `cancelled` and `expired` become `volatile`. Each is written once, from false to true, and never read-modify-written, so `volatile` is enough. Atomics or locks are unnecessary. With `cancelled` only ever set to true, the `!cancelled` guard in `cancel()` can go. A repeated cancel now calls `task.cancel()`, gets false, leaves `cancelled` as true, and removes an entry that is already gone. The outcome is the same as before, minus the race.

Edge cases: cancelling after the task has run still leaves `cancelled` false, as before, since `task.cancel()` returns false. Cancelling before the task runs gives `cancelled == true`, removes the entry, and the task never reaches `run`. Removing from the queue while `stop()` iterates stays safe, because the `ConcurrentLinkedQueue` iterator is weakly consistent, so that comment stays true. The class header comment claims `stop` returns the timeouts still in the queue. That is no longer accurate, so I reword it to say only the timeouts whose run it prevented are returned. I also replace the comment in `cancel()`, which describes the old guarded assignment.

A test should schedule a long-delay timeout, call `stop()`, and expect a set of size 1 with `isCancelled()` true. It should cancel a timeout, then call `cancel()` again, and expect `isCancelled()` to stay true. It should also cancel a timeout before calling `stop()` and expect `stop()` to return an empty set. A racing test, with many threads calling `cancel()` on one timeout, should always end with `isCancelled()` true.

@@ -2,8 +2,8 @@
  * Adapts a java.util.Timer to netty's Timer interface. Each newTimeout wraps the netty task in a
  * TimeoutImpl, whose inner TaskImpl is the java.util.TimerTask that is actually scheduled. Pending
  * timeouts are tracked in a concurrent queue, and each one leaves the queue when its task starts
- * running or when it is cancelled. stop cancels and returns the timeouts still in the queue but
- * never cancels the wrapped java.util.Timer.
+ * running or when it is cancelled. stop cancels the timeouts still in the queue and returns only
+ * those whose run it actually prevented, but never cancels the wrapped java.util.Timer.
  */
 package com._1c.v8.swp.internal.netty;
 
@@ -30,7 +30,7 @@
     /**
      * Holds scheduled timeouts until they fire or are cancelled.
      */
-    private final Queue<Timeout> timeouts = new ConcurrentLinkedQueue<Timeout>();
+    private final Queue<TimeoutImpl> timeouts = new ConcurrentLinkedQueue<TimeoutImpl>();
 
     /**
      * Создать таймер.
@@ -63,11 +63,14 @@
 
         Set<Timeout> result = new HashSet<Timeout>();
 
-        for (Timeout timeout : timeouts) {
-            result.add(timeout);
-            // cancel removes the entry from the queue during this loop. The ConcurrentLinkedQueue
+        for (TimeoutImpl timeout : timeouts) {
+            // cancelTask removes the entry from the queue during this loop. The ConcurrentLinkedQueue
             // iterator is weakly consistent, so it does not throw ConcurrentModificationException.
-            timeout.cancel();
+            // A timeout whose task has already started, or was cancelled elsewhere in the meantime,
+            // is not reported.
+            if (timeout.cancelTask()) {
+                result.add(timeout);
+            }
         }
 
         return result;
@@ -81,7 +84,7 @@
     private final class TimeoutImpl implements Timeout {
 
         private final TaskImpl task;
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
 
         public TimeoutImpl(TimerTask task) {
 
@@ -120,12 +123,25 @@
         @Override
         public void cancel() {
 
-            // cancelled becomes true only if java.util.TimerTask.cancel actually prevented a run;
-            // after the task has run it stays false. Either way the timeout leaves the queue.
-            if (!cancelled) {
-                cancelled = task.cancel();
-                timeouts.remove(this);
+            cancelTask();
+        }
+
+        /**
+         * Cancels the task and reports whether this call prevented it from running.
+         * @return true only for the call that actually kept the task from running.
+         */
+        boolean cancelTask() {
+
+            // java.util.TimerTask.cancel returns true for exactly one call, the one that prevents
+            // a run. cancelled is only ever set to true, so a concurrent caller that loses the
+            // race cannot overwrite the result; after the task has run it stays false. Either way
+            // the timeout leaves the queue.
+            boolean prevented = task.cancel();
+            if (prevented) {
+                cancelled = true;
             }
+            timeouts.remove(this);
+            return prevented;
         }
 
         protected void notifyExpired() {
@@ -136,7 +152,7 @@
         private final class TaskImpl extends java.util.TimerTask {
 
             private final TimerTask task;
-            private boolean expired = false;
+            private volatile boolean expired = false;
 
             public TaskImpl(TimerTask task) {
 
